The connect-phone section of the "you are connected" sheet is tied to the history flag. It is shown only when "is_inbox_with_history" is true, and a caller has no way to ask for it otherwise. A caller cannot hide it for a history inbox, and cannot show it for a non-history inbox. Callers need an optional boolean argument, "show_connect_phone_section", that decides the section's visibility on its own when it is present. When the argument is absent, the sheet must behave exactly as it does now.

Today onViewCreated reads "is_inbox_with_history" from the arguments with getBoolean. When it is true, one branch does two things: it makes the history-sync message visible and sets its text, and it also makes the connect_phone_section view visible. When the flag is false or absent, neither view is touched, and both keep whatever visibility the layout gives them. The section's visibility is therefore only a side effect of the history flag. Nothing in the arguments can speak to it directly, even though the file already reads all of its content from that bundle.

The fix is to split the section out of that branch and let one more argument decide it. The history-sync message stays in the branch exactly as it is. The section gets its own decision: if the arguments contain "show_connect_phone_section", its boolean value wins. If it does not, the old rule applies, which means the section is shown for a history inbox and left alone otherwise. I put the key in a public constant with a short doc comment, because callers building the bundle are the ones who need to spell it correctly.

The code itself suggests a simpler option, which is to read the new key with getBoolean and use the history flag as its default. I reject it for one reason. To honour an explicit false, the code has to set the section to GONE, and with a plain default that same path would also hide the section for every sheet that never passes the key and has no history. Today those sheets leave the layout's visibility untouched, so the simple version would quietly change them. Checking containsKey first keeps the absent-key path identical to the present lines: the section is visible for a history inbox and untouched otherwise. Only an explicit argument can produce GONE.

I move the decision into a small private helper, applyConnectPhoneSectionVisibility, that takes the view and the history flag. It returns early when there is nothing to do, so the section is looked up with findView only when its visibility is actually set. That matches today's behaviour, where the lookup happens only inside the history branch. The helper is called right after the history block, before the description text is set, so the order relative to the other views stays as it was.

For hiding I choose GONE rather than INVISIBLE. A hidden section in a bottom sheet should not leave an empty gap, and the section is a group of views, not a single placeholder.

As a first example, take arguments with is_inbox_with_history false and show_connect_phone_section true. Under the present lines the branch is skipped and the extra key is simply ignored, so the section keeps the layout's visibility. Under the new lines the key is present, so the section becomes VISIBLE while the history-sync message stays untouched.

As a second example, take is_inbox_with_history true and show_connect_phone_section false. Today both the message and the section become VISIBLE. With the change the message still becomes VISIBLE with its text, but the section is set to GONE. Arguments that carry only the history flag, true or false, behave exactly as before in both cases.

There are a few edge cases. If the key is present but was stored as something other than a boolean, Bundle.getBoolean returns false, so the section is hidden. That is an acceptable reading of a malformed argument, and it is documented on the constant by implication, since the constant is described as a boolean. The existing comment after the getBoolean call claims that both views keep the layout's visibility when the flag is absent. That stops being true once the new key can act on its own, so I reword it to speak only of the history-sync message. The header comment also describes the section as following the history flag unconditionally, so it needs the new rule too. Title formatting, the description, the OK button binding and the event logging are untouched.

A test should pin down the four combinations that matter. With the key absent and history false, the section keeps the layout's visibility. With the key absent and history true, the section is VISIBLE. With the key true and history false, it is VISIBLE. With the key false and history true, it is GONE while the history-sync message is still VISIBLE. A further check should confirm that a bundle with only "bsp_name" and "is_inbox_with_history" produces the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet telling the user they are connected. The title is formatted with the
  * "bsp_name" argument, and the description is set from a string resource. When
- * "is_inbox_with_history" is true, a history-sync message and the connect-phone section are also
- * made visible. The OK button is bound to this fragment and one event is logged. All content is
- * read from the arguments bundle in onViewCreated, so the arguments must be set before the sheet
- * is shown.
+ * "is_inbox_with_history" is true, a history-sync message is also made visible. The connect-phone
+ * section follows "is_inbox_with_history" unless the optional "show_connect_phone_section"
+ * argument is present, in which case that argument alone shows or hides it. The OK button is
+ * bound to this fragment and one event is logged. All content is read from the arguments bundle
+ * in onViewCreated, so the arguments must be set before the sheet is shown.
  */
 package com.lanvedor.coexistence.ui.addons;
 
@@ -35,6 +36,13 @@
      */
     public final Lazy2 eventLogger = LoggerFactory.lazyEventLogger();
 
+    /**
+     * Optional boolean argument that decides on its own whether the connect-phone section is shown.
+     * When it is absent, the section is shown only if "is_inbox_with_history" is true and is
+     * otherwise left as the layout gives it.
+     */
+    public static final String ARG_SHOW_CONNECT_PHONE_SECTION = "show_connect_phone_section";
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkParameterNotNull(inflater, 0);
@@ -56,15 +64,14 @@
         EditableHelper.setFormattedText(titleTextView, this, formatArgs, 2131896512);
 
         boolean isInboxWithHistory = getArgumentsBundle().getBoolean("is_inbox_with_history");
-        // If the flag is absent, getBoolean returns false, and both views keep whatever visibility
-        // the layout gives them.
+        // If the flag is absent, getBoolean returns false, and the history-sync message keeps
+        // whatever visibility the layout gives it.
         if (isInboxWithHistory) {
             TextView historySyncMessageTextView = Analytics.findTextView(view, R.id.history_sync_start_message);
             historySyncMessageTextView.setVisibility(View.VISIBLE);
             DialogShower.setText(AdapterUtil.getResources(this).getString(2131896510), historySyncMessageTextView);
-            View connectPhoneSection = ViewFinder.findView(view, R.id.connect_phone_section);
-            connectPhoneSection.setVisibility(View.VISIBLE);
         }
+        applyConnectPhoneSectionVisibility(view, isInboxWithHistory);
 
         TextView descriptionTextView = Analytics.findTextView(view, R.id.you_are_connected_message);
         DialogShower.setText(AdapterUtil.getResources(this).getString(2131896511), descriptionTextView);
@@ -73,4 +80,23 @@
         // The event is logged on every view creation, so a recreated view logs it again.
         BusinessEventLoggerFactory.getEvent(eventLogger).logEvent(null, null, null, null, null, 16);
     }
+
+    /**
+     * Shows or hides the connect-phone section. An explicit "show_connect_phone_section" argument
+     * wins; otherwise the section is shown when the sheet is for an inbox with history, and is
+     * left as the layout gives it when it is not.
+     */
+    private void applyConnectPhoneSectionVisibility(View view, boolean isInboxWithHistory) {
+        Bundle arguments = getArgumentsBundle();
+        boolean showConnectPhoneSection;
+        if (arguments.containsKey(ARG_SHOW_CONNECT_PHONE_SECTION)) {
+            showConnectPhoneSection = arguments.getBoolean(ARG_SHOW_CONNECT_PHONE_SECTION);
+        } else if (isInboxWithHistory) {
+            showConnectPhoneSection = true;
+        } else {
+            return;
+        }
+        View connectPhoneSection = ViewFinder.findView(view, R.id.connect_phone_section);
+        connectPhoneSection.setVisibility(showConnectPhoneSection ? View.VISIBLE : View.GONE);
+    }
 }
